The prompt catalogue on the message screen is thin past its first categories. 投资理财, 情感&心理 and 编程 each open onto a single template, 升学就业 and 学习园地 onto two, and nothing covers everyday office work or leisure. People who browse there find a heading with almost nothing under it.

Every category from 投资理财 to 生活工具 should offer four templates, and two new four-template categories, one for office tasks and one for leisure, should follow at the end. Existing templates and categories keep their wording and order, and every category shows its own heading, including the new ones.

The message screen is a catalogue, and its worth lies in what it holds. getList puts it together by hand: a list of ChatStr entries per category, wrapped in a MessageBean with the category name and appended to beanList. The comments beside those appends say plainly how uneven the result is. Position 2, 投资理财, holds a single entry, positions 3 and 5 are one-entry categories, and positions 4 and 6 have two each.

So five headings in a row, positions 2 to 6, share seven templates. Someone who opens 编程 gets one offer, to write a program or fix a bug, and nothing about understanding code, designing tables or testing. The cause isn't a fault in the logic. The lists simply stop early, and the order comment ends at 7 生活工具, with no place for office work or leisure.

I settle on four templates for each category from position 2 to position 7, then add two categories of four. Four is enough to make a heading worth opening without turning a row into a long scroll. Positions 2, 3 and 5 gain three entries each, and positions 4, 6 and 7 gain two each, which is fifteen. The two new categories bring eight more, so there are twenty-three new templates in all.

The subjects should sit close to their heading and not repeat what is there. 投资理财 already answers stock and fund questions, so I add household budgeting, insurance and reading financial statements. 情感&心理 gets couple communication, easing stress and parent-child relations. 升学就业 gets résumés and interviews, 编程 gets code explanation, database design and test cases, 学习园地 gets essays and maths, and 生活工具 gets travel and fitness.

The office category, 办公助手, covers weekly reports, meeting minutes, business mail and presentation outlines. The leisure one, 休闲娱乐, covers stories, couplets and poems, riddles and book suggestions. I could squeeze these into 生活工具 instead, but that heading would become a drawer for leftovers, and the heading is the only thing that guides a person scrolling the list.

Where the new categories go matters more than what they are called. The heading for a row comes from getTag, which returns getList().get(position).getName(), so a row and its heading agree only because both follow the order of this list. Appending at the end gives 办公助手 position 8 and 休闲娱乐 position 9 and leaves 0 to 7 alone. Slotting 办公助手 in next to 升学就业 might read better, but it would shift every later position, and other code that remembers a row by number would probably then point at the wrong one.

The same thinking applies inside a category. I put new entries after the existing ones, so 投资理财 still opens with its stock and fund template and 编程 still opens with program writing. Nothing already in the catalogue changes its text or its index, neither among the categories nor within one.

Each entry has to follow the catalogue's format. The first string is a short label, an underscore and a role instruction, as in 理财规划_请做为一名资深的家庭理财规划专家. Whatever consumes it probably splits at the underscore, so each new first string carries exactly one. The second string is a greeting with example requests separated by newlines, and the third is a one-line description. I also keep the labels short and distinct, because a chat may well be titled or looked up by them.

Take position 5 as an example. Today the MessageBean named 编程 is built from a list with one entry. Afterwards the same bean is built from four: the existing program-writing entry, then 代码讲解, 数据库设计 and 测试用例. getTag(5) returns 编程 in both cases, since only the list inside the bean grows.

Position 8 shows the other side. At present the list has exactly eight entries, so getTag(8) makes get throw IndexOutOfBoundsException. With ten categories it returns 办公助手, getTag(9) returns 休闲娱乐, and the first position that throws becomes 10. The adapter is filled from getList() as well, so its row count and the range of valid headings grow together, and neither the listener nor the calls to setList need any change in code.

Several comments quote numbers that stop being true, and they have to move with the content. The description of getList speaks of eight categories, the note above setList speaks of the same eight, and the one in getTag gives 8 as the first bad position. The per-category comments state entry counts, and the order comment lists the names. Anyone extending the catalogue later will lean on these, so a stale count would do more harm than having none.

I consider moving the catalogue into resources or a data file, since that is where a growing body of text often ends up. It would mean a format, a parser and a failure path, all to deliver the same strings, and it would bury the point of this work. The cost of staying in code is that getList allocates a larger list on each call, and getTag calls it for every lookup. These are small objects around string literals, so the extra work is modest, and reworking how the list is built is a separate question.

Outside this class little should be affected. MainActivity obtains the fragment through newInstance(), and that stays as it is, as do the constructors of MessageBean and ChatStr that I use. The one thing still to check is the row layout: a category of four entries has to display completely in R.layout.item_message. It is probably fine, because the adapter takes a list of any length, but I want to look at 投资理财 and 休闲娱乐 on a narrow screen, as several greetings are long.

A test should pin down the shape of the catalogue more than its prose. It should assert the ten category names in order, with the first eight exactly as they are today, and four entries for each category from position 2 on. It should also assert that every first string contains exactly one underscore with text on both sides, that no label occurs twice, and that the heading at position 9 is 休闲娱乐 while position 10 is out of range. Those checks catch the mistakes that are easy to make in hand-written lists, such as adding an entry to the wrong numbered list or forgetting to append a category.

@@ -61,7 +61,7 @@
         return new Presenter();
     }
     /**
-     * Builds a brand-new list of eight categories on every call, allocating all beans and strings
+     * Builds a brand-new list of ten categories on every call, allocating all beans and strings
      * again. onCreateViewLazy calls it three times, and getTag calls it once per lookup. Because
      * the tag lookup indexes this list by adapter position, the adapter's items must keep the same
      * order and count as this list.
@@ -164,7 +164,29 @@
                             "用什么技术指标判断一支股票7日内会涨？",
                     "利用AI的庞大知识库为您的股票基金投资提供建议"
             ));
-            // Position 2; a category may hold a single entry, as here.
+            chatStrList2.add(new MessageBean.ChatStr(
+                    "理财规划_请做为一名资深的家庭理财规划专家",
+                    "您好，我可以帮您规划家庭收支和理财目标，您可以这么要求我：\n" +
+                            "我每月收入xxxx，固定支出xxxx，想在三年内存够一笔装修款，请帮我制定一份储蓄计划。",
+                    "制定家庭收支和理财计划"
+            ));
+            chatStrList2.add(new MessageBean.ChatStr(
+                    "保险配置_请做为一名资深的保险规划专家",
+                    "您好，我可以为您讲解各类保险的区别和搭配思路。\n" +
+                            "比如：\n" +
+                            "重疾险和医疗险有什么区别？\n" +
+                            "一家三口应该优先配置哪些保险？",
+                    "了解保险种类，合理搭配家庭保障"
+            ));
+            chatStrList2.add(new MessageBean.ChatStr(
+                    "财报解读_请做为一名资深的财务分析专家",
+                    "您好，我可以帮您读懂公司的财务报表。\n" +
+                            "比如：\n" +
+                            "市盈率和市净率分别说明什么？\n" +
+                            "经营现金流长期低于净利润，需要注意哪些问题？",
+                    "帮助您读懂财务报表和财务指标"
+            ));
+            // Position 2, with four entries.
             beanList.add(
                     new MessageBean(chatStrList2,
                             "投资理财"
@@ -179,7 +201,31 @@
                             "我是一名30岁的大龄女孩，现在没有找到自己适合的男朋友，但家里总催婚，怎么办？",
                     "这里可以为您的婚姻、家庭、感情提供帮助"
             ));
-            // Position 3, a one-entry category.
+            chatStrList3.add(new MessageBean.ChatStr(
+                    "恋爱沟通_请做为一名资深的情感沟通专家",
+                    "您好，我可以帮您解决恋爱中的沟通问题。\n" +
+                            "比如：\n" +
+                            "我和女朋友吵架了，她不愿意回我的信息，我该怎么跟她道歉？\n" +
+                            "第一次约会聊哪些话题比较合适？",
+                    "让您和另一半的沟通更顺畅"
+            ));
+            chatStrList3.add(new MessageBean.ChatStr(
+                    "情绪疏导_请做为一名资深的心理疏导专家",
+                    "您好，我可以倾听您的烦恼，陪您一起梳理情绪。\n" +
+                            "比如：\n" +
+                            "最近工作压力很大，晚上总是睡不好，有哪些放松的方法？\n" +
+                            "我总是担心别人对我的看法，怎么调整心态？",
+                    "倾听您的烦恼，帮您缓解压力"
+            ));
+            chatStrList3.add(new MessageBean.ChatStr(
+                    "亲子关系_请做为一名资深的亲子教育专家",
+                    "您好，我可以为您和孩子的相处提供建议。\n" +
+                            "比如：\n" +
+                            "孩子上初中后不愿意和我说话，怎么办？\n" +
+                            "孩子写作业总是拖拉，怎么引导才不会吵架？",
+                    "帮助您和孩子更好地相处"
+            ));
+            // Position 3, with four entries.
             beanList.add(
                     new MessageBean(
                             chatStrList3,"情感&心理"
@@ -203,7 +249,22 @@
                             "我刚进入职场，我怎么和同事相处？",
                     "就业和职场上的问题这里可以解答！"
             ));
-            // Position 4, with two entries.
+            chatStrList4.add(new MessageBean.ChatStr(
+                    "简历优化_请做为一名资深的人力资源专家",
+                    "您好，我可以帮您撰写和优化简历，您可以这么要求我：\n" +
+                            "我有三年的销售经验，想应聘销售主管，请帮我写一份简历。\n" +
+                            "这是我的工作经历：xxxx，请帮我改得更有说服力。",
+                    "撰写简历、优化工作经历描述"
+            ));
+            chatStrList4.add(new MessageBean.ChatStr(
+                    "面试辅导_请做为一名资深的面试官",
+                    "您好，我可以陪您模拟面试，并点评您的回答。\n" +
+                            "比如：\n" +
+                            "我要面试xxx岗位，请向我提出五个常见的面试问题。\n" +
+                            "面试官问我为什么离职，怎么回答比较好？",
+                    "模拟面试，提前做好准备"
+            ));
+            // Position 4, with four entries.
             beanList.add(
                     new MessageBean(
                             chatStrList4,
@@ -218,7 +279,27 @@
                             "请用python给我编写一个选择股票的代码，要求代码能筛选7日内能涨的股票。",
                     "这里可以为您编写程序、修改BUG"
             ));
-            // Position 5, a one-entry category.
+            chatStrList5.add(new MessageBean.ChatStr(
+                    "代码讲解_请做为一名资深的程序员",
+                    "您好，我可以为您逐行讲解代码的含义，您可以这么要求我：\n" +
+                            "请解释一下这段代码的作用，并说明有哪些可以改进的地方：xxxx",
+                    "帮助您读懂代码、改进代码"
+            ));
+            chatStrList5.add(new MessageBean.ChatStr(
+                    "数据库设计_请做为一名资深的数据库专家",
+                    "您好，我可以帮您设计数据表和编写SQL语句。\n" +
+                            "比如：\n" +
+                            "我要做一个图书借阅系统，请帮我设计需要的数据表。\n" +
+                            "请写一条SQL语句，查询每个部门工资最高的员工。",
+                    "设计数据表、编写SQL语句"
+            ));
+            chatStrList5.add(new MessageBean.ChatStr(
+                    "测试用例_请做为一名资深的软件测试专家",
+                    "您好，我可以帮您编写测试用例，您可以这么要求我：\n" +
+                            "请为手机号登录功能编写测试用例，要求包含正常情况和异常情况。",
+                    "为您的功能编写测试用例"
+            ));
+            // Position 5, with four entries.
             beanList.add(
                     new MessageBean(
                             chatStrList5,
@@ -246,7 +327,22 @@
                             "Python的循环语句 怎么写？",
                     "这里可以快速教会您编写程序"
             ));
-            // Position 6, with two entries.
+            chatStrList6.add(new MessageBean.ChatStr(
+                    "作文辅导_请做为一名资深的语文教育专家",
+                    "您好，我可以为您提供作文思路和修改建议。\n" +
+                            "比如：\n" +
+                            "请以“我的家乡”为题，帮我列一个作文提纲。\n" +
+                            "请点评一下这篇作文，并告诉我怎么修改：xxxx",
+                    "提供作文提纲、点评和修改建议"
+            ));
+            chatStrList6.add(new MessageBean.ChatStr(
+                    "数学解题_请做为一名资深的数学教育专家",
+                    "您好，我可以一步一步为您讲解数学题。\n" +
+                            "比如：\n" +
+                            "鸡兔同笼，共有35个头，94只脚，鸡和兔各有多少只？请写出解题步骤。",
+                    "分步骤讲解数学题"
+            ));
+            // Position 6, with four entries.
             beanList.add(
                     new MessageBean(
                             chatStrList6,
@@ -270,14 +366,94 @@
                             "我朋友是xxx人，请帮我提供几样 他家乡的本地菜？",
                     "这里让您吃得满意！招待客人更贴心！"
             ));
-            // Position 7, the last category; any later position is past the end of the list.
+            chatStrList7.add(new MessageBean.ChatStr(
+                    "旅游攻略_请做为一名资深的旅游规划专家",
+                    "您好，我可以帮您规划旅游行程，您可以这么要求我：\n" +
+                            "我想带父母去杭州玩三天，预算xxxx元，请帮我安排行程，不要太累。",
+                    "规划旅游路线和行程"
+            ));
+            chatStrList7.add(new MessageBean.ChatStr(
+                    "健身计划_请做为一名资深的健身教练",
+                    "您好，我可以为您制定适合的健身计划，您可以这么要求我：\n" +
+                            "我平时久坐，每周只有三个晚上有空，请帮我安排一份在家就能做的健身计划。",
+                    "制定适合您的健身计划"
+            ));
+            // Position 7, with four entries.
             beanList.add(
                     new MessageBean(
                             chatStrList7,
                             "生活工具"
                     )
             );
-        // Fixed order: 0 文案制作, 1 市场分析, 2 投资理财, 3 情感&心理, 4 升学就业, 5 编程, 6 学习园地, 7 生活工具.
+
+            List<MessageBean.ChatStr> chatStrList8=new ArrayList<>();
+            chatStrList8.add(new MessageBean.ChatStr(
+                    "工作周报_请做为一名资深的行政文秘专家",
+                    "您好，我可以帮您整理工作周报，您可以这么要求我：\n" +
+                            "我这周完成了xxxx，下周计划做xxxx，请帮我写一份条理清晰的周报。",
+                    "撰写周报、月报和工作总结"
+            ));
+            chatStrList8.add(new MessageBean.ChatStr(
+                    "会议纪要_请做为一名资深的会议记录专家",
+                    "您好，我可以把零散的会议记录整理成会议纪要，您可以这么要求我：\n" +
+                            "请把下面的内容整理成会议纪要，并列出待办事项和负责人：xxxx",
+                    "整理会议内容和待办事项"
+            ));
+            chatStrList8.add(new MessageBean.ChatStr(
+                    "商务邮件_请做为一名资深的商务沟通专家",
+                    "您好，我可以帮您撰写各种商务邮件，您可以这么要求我：\n" +
+                            "客户的货款已经逾期一周，请帮我写一封语气礼貌的催款邮件。",
+                    "撰写得体的商务邮件"
+            ));
+            chatStrList8.add(new MessageBean.ChatStr(
+                    "演示大纲_请做为一名资深的演示文稿专家",
+                    "您好，我可以帮您列出演示文稿的大纲，您可以这么要求我：\n" +
+                            "我要做一个15分钟的新产品介绍，请帮我列出每一页的标题和要点。",
+                    "列出演示文稿的结构和要点"
+            ));
+            // Position 8, with four entries.
+            beanList.add(
+                    new MessageBean(
+                            chatStrList8,
+                            "办公助手"
+                    )
+            );
+
+            List<MessageBean.ChatStr> chatStrList9=new ArrayList<>();
+            chatStrList9.add(new MessageBean.ChatStr(
+                    "故事创作_请做为一名资深的故事作家",
+                    "您好，我可以为您创作各种故事，您可以这么要求我：\n" +
+                            "请给5岁的小朋友讲一个关于小兔子学会分享的睡前故事。",
+                    "创作睡前故事、童话和短篇小说"
+            ));
+            chatStrList9.add(new MessageBean.ChatStr(
+                    "诗词对联_请做为一名资深的诗词专家",
+                    "您好，我可以为您创作诗词和对联，您可以这么要求我：\n" +
+                            "请写一首关于秋天的七言绝句。\n" +
+                            "朋友新店开业，请帮我写一副对联。",
+                    "创作诗词、对联和祝福语"
+            ));
+            chatStrList9.add(new MessageBean.ChatStr(
+                    "猜谜互动_请做为一名资深的谜语专家",
+                    "您好，我可以和您一起玩猜谜游戏，您可以这么要求我：\n" +
+                            "请给我出一个关于动物的谜语，先不要告诉我答案。",
+                    "一起猜谜语，轻松一下"
+            ));
+            chatStrList9.add(new MessageBean.ChatStr(
+                    "好书推荐_请做为一名资深的阅读推广专家",
+                    "您好，我可以根据您的兴趣推荐书籍，您可以这么要求我：\n" +
+                            "我喜欢历史题材，请推荐五本适合入门的书，并简单介绍一下内容。",
+                    "根据您的兴趣推荐书籍"
+            ));
+            // Position 9, the last category; any later position is past the end of the list.
+            beanList.add(
+                    new MessageBean(
+                            chatStrList9,
+                            "休闲娱乐"
+                    )
+            );
+        // Fixed order: 0 文案制作, 1 市场分析, 2 投资理财, 3 情感&心理, 4 升学就业, 5 编程, 6 学习园地, 7 生活工具,
+        // 8 办公助手, 9 休闲娱乐. New categories go at the end so that existing positions stay put.
         return beanList;
     }
     @Override
@@ -295,7 +471,7 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         chatRecycler.setLayoutManager(manager);
         chatRecycler.setAdapter(mAdapter);
-        // Replaces the adapter data with another freshly built list of the same eight categories,
+        // Replaces the adapter data with another freshly built list of the same ten categories,
         // so adapter positions still match getList indexes.
         mAdapter.setList(getList());
         // The decoration needs a listener to supply a label for each position. The listener is set
@@ -306,8 +482,8 @@
             @Override
             public String getTag(int position) {
                 // Maps an adapter position to its category name; for example, position 2 yields
-                // 投资理财 and position 7 yields 生活工具. A position of 8 or more makes get throw
-                // IndexOutOfBoundsException, since the list has exactly eight entries.
+                // 投资理财 and position 9 yields 休闲娱乐. A position of 10 or more makes get throw
+                // IndexOutOfBoundsException, since the list has exactly ten entries.
                 return getList().get(position).getName();
             }
         });
